Scrolling the address list does needless work. Each time a recycled row is bound, it builds its edit and delete tap handling from scratch and works out again whether the monthly quota views show, although neither depends on the address being displayed. Binding should only do the work that depends on the address, so that scrolling stays cheap and creates less garbage. Rows must look the same, and a tap must still act on the address the row currently shows. The one-second guard against repeated taps may now carry over when a row is rebound, instead of starting afresh.

The cost sits in setData, which runs every time a holder is bound, including every time a recycled row scrolls back in. Besides filling in the texts, it compares typeStr with "self", sets the visibility of the two quota views, and builds an RxView.clicks chain with throttleFirst and a new Action1 for the edit tap. The delete tap is wired further down in the same method. None of this depends on the address: typeStr belongs to the adapter, and the tapped views belong to the holder for its whole life.

The subscriptions matter most. RxView.clicks installs a click listener on the view, so a later subscription displaces the earlier one. Taps therefore do not fire twice today, and this is waste, not a functional fault. Still, each bind allocates an observable, an operator, a subscriber and an action per tapped view, then drops the previous set for the garbage collector, and all of it happens on the main thread during a scroll. The string comparison and the two setVisibility calls are small beside that, but they are the same kind of row-constant work and belong in the same place.

The constructor is that place, since it already looks up the views once through bindView. After that call I can settle the quota visibility and subscribe the taps. Caching the Action1 objects while still subscribing on every bind would save only a small part of the allocation, because the Rx chain itself would be rebuilt. Swapping Rx for plain click listeners would mean writing the throttling by hand for no further gain. Keeping the same chain and subscribing it once is the smaller step.

The catch is the edit handler, which reads addr_id from the data parameter captured at bind time. Subscribed once, it has no such parameter, so the holder needs to remember its item. I keep it in a boundData field that setData assigns, and the handler reads the field when the tap arrives. Looking the item up by adapter position would also work in the normal case, but it could differ from what the row shows while the list is changing, or meet an invalid position. Remembering the bound item keeps today's meaning. For the delete handler, I still have to check that it takes its item at tap time and not from the data parameter; if so, it can move across as it is.

Take one holder bound first to an address with addr_id 7 and then to one with 12. At present the two binds build two edit chains, and a tap sends "12" because the second listener has replaced the first. With the change there is one chain from construction, boundData points at the second item, and the tap again sends "12". After ten binds the present code has built ten edit chains for that row, and the new code still has one.

One behaviour does shift. The throttle state lives in the chain, so today every bind starts a fresh window. If a row is tapped, rebound 300 ms later and tapped again at 400 ms, the second tap gets through today; with one chain per holder it is dropped, because 1000 ms have not passed. That also holds if the holder has moved on to another address in the meantime. I accept this, as the window exists to swallow quick repeats, and I say so in the comment.

The quota views keep their result. With typeStr "self" both are GONE, and with any other value both are VISIBLE, just decided once per holder. That is only safe if typeStr cannot change under a living holder, so I make the field final. A null value would still fail on typeStr.equals, only when the row is created and not when it is bound. AddressManageFragment constructs the adapter with its activity and typeStr, and that constructor stays as it is. The comments that place the comparison in setData need to follow the code.

A test should bind one holder to two different items and check that an edit tap carries the second item's id, and that the click listener on the edit view is not replaced by the second bind. It should also create rows with "self" and with another value, and check the quota views' visibility after more than one bind. A last case worth pinning is two taps within 1000 ms with a rebind between them, which should open the edit screen once.

@@ -42,11 +42,11 @@
 
     private final Context context;
     /**
-     * Compared only with "self" in setData, so any other value shows the quota views. It must be
-     * non-null because setData calls typeStr.equals. It is also forwarded unchanged to the edit
-     * screen.
-     */
-    private String typeStr;
+     * Compared only with "self" when a row is created, so any other value shows the quota views.
+     * It must be non-null because the EarnViewHolder constructor calls typeStr.equals. It is also
+     * forwarded unchanged to the edit screen.
+     */
+    private final String typeStr;
 
     public AddressFragAdapter(Context context, String typeStr) {
         super(context);
@@ -62,7 +62,9 @@
     }
 
     /**
-     * Views are looked up once in the constructor. setData runs on every bind of a recycled
+     * Everything that does not depend on the shown address is done once in the constructor: views
+     * are looked up, the quota views are shown or hidden, and the taps are subscribed.
+     * setData runs on every bind of a recycled
      * holder, so it sets each visibility it touches in both branches; otherwise a row would keep
      * the state of the last item shown in it.
      */
@@ -78,10 +80,19 @@
         private LinearLayout vEnable;
         private TextView tvMaxTakeNum;
         private TextView tvMaxTakeTip;
+        /**
+         * The item of the latest bind, which is the one the row shows.
+         */
+        private AddressRes.DataBean.DetailBean boundData;
 
         public EarnViewHolder(View itemView) {
             super(itemView);
             bindView(itemView);
+            // typeStr is fixed for the adapter, so the quota views never change on a bind.
+            int quotaVisibility = typeStr.equals("self") ? View.GONE : View.VISIBLE;
+            tvMaxTakeTip.setVisibility(quotaVisibility);
+            tvMaxTakeNum.setVisibility(quotaVisibility);
+            bindClicks();
         }
 
         private void bindView(View bindSource) {
@@ -104,13 +115,8 @@
             } else {
                 tvAddressDefault.setVisibility(View.GONE);
             }
-            if (typeStr.equals("self")){
-                tvMaxTakeTip.setVisibility(View.GONE);
-                tvMaxTakeNum.setVisibility(View.GONE);
-            } else {
-                tvMaxTakeTip.setVisibility(View.VISIBLE);
-                tvMaxTakeNum.setVisibility(View.VISIBLE);
-            }
+            // Kept for the edit tap, which is subscribed only once.
+            boundData = data;
             tvAddressName.setText(data.addr_name);
             tvAddressPhone.setText(data.addr_phone);
             // Region and street are joined with one space; region "A" and address "B" display as
@@ -119,8 +125,16 @@
             // The count gets the unit suffix "盒", so 3 shows as "3盒". It is set even for "self",
             // where the view is hidden.
             tvMaxTakeNum.setText(data.monthExtractQuantity + "盒");
+        }
+
+        /**
+         * Subscribes the edit and delete taps, once per holder. Both handlers find their item at
+         * tap time, so they stay correct when the holder is bound to another item.
+         */
+        private void bindClicks() {
             // throttleFirst passes the first tap and drops further taps for 1000 ms, so a double
-            // tap opens the edit screen once. The handler uses the data captured at this bind.
+            // tap opens the edit screen once. The window belongs to the holder, so a rebind does
+            // not restart it. The handler uses the item of the latest bind.
             RxView.clicks(tvAddressEdit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -130,7 +144,7 @@
                             new Intent(getContext(), ControlAddressEditOrAddActivity.class)
                                     .putExtra("gotoAddressEditOrAddAct", "edit")
                                     .putExtra("typeStr", typeStr)
-                                    .putExtra("gotoAddressEditOrAddAct_AddressId", data.addr_id + "")
+                                    .putExtra("gotoAddressEditOrAddAct_AddressId", boundData.addr_id + "")
                                     .putExtra("gotoAddressEditOrAddAct_LIST", 1)
                                     .putExtra("gotoAddressEditOrAddAct_Return", 1)
 
